AddIssueWithPhotoViewModel repeats several of its rules. loadModules and showModulesForProject each carry their own project and team lookup, the source 2 check for collaboration modules appears in both the module filter and resolveAppName, and resolveSourceId asks for the recent project in two branches. These copies can drift apart, and the filter even looks up the same module twice. Each rule should be stated once. Public methods, posted values and returned ids must stay as they are. The only accepted difference is that loadModules skips the project lookup for LONG_INVALID_NUMBER, as showModulesForProject already does.

loadModules and showModulesForProject do the same job. Both start from a project id, find the project, find the team through project.team_id, build a ModuleTitleBO from the two and pass it to addShareModule. showModulesForProject does this through buildModuleTitle, while loadModules spells out the whole sequence again with nested conditions and two separate branches that pass null. The comment on buildModuleTitle even says that it matches the lookups in loadModules, so the agreement between the two is kept by hand and nothing enforces it.

The simplest cure is to let loadModules call buildModuleTitle and hand the result to addShareModule. Once that is done, the body of showModulesForProject is identical to the body of loadModules, so showModulesForProject can simply call loadModules. I keep both public names, because AddIssueWithPhotoActivity calls both of them with a context, houseId and a project id. Merging them into one method would force a change there for no benefit.

loadModules also declares local projectService and teamService variables, which it obtains from ARouter on every call and which shadow the properties that buildModuleTitle reads. With the shared path, the properties are enough. Both come from the same service types, so the lookups should reach the same implementations; ARouter probably hands back the same provider instance in any case.

There is one real difference between the two paths. buildModuleTitle returns null at once for LONG_INVALID_NUMBER, whereas loadModules currently passes that value to getProjectById and relies on getting null back. After the change, loadModules skips that query. In both versions addShareModule receives null, provided that no project is stored under the invalid id, which would contradict the meaning of the constant. I keep the guard in buildModuleTitle, because removing it would make showModulesForProject start querying for an id that is known to be invalid.

buildModuleTitle itself is nested two levels deep for what is a straight sequence with two exits. Early returns through the elvis operator express this better: no project means null, no team means null, otherwise the title is built. Its comment refers to the lookups in loadModules, which will no longer exist there, so the comment has to describe the method's own result instead. The file header also says that both public methods turn the id into a title, and I reword it so that it says showModulesForProject works through loadModules.

The module filter in addShareModule is the second awkward place. It fetches the module by moduleBO.appId, checks that source is 2, and then fetches the same module again into m just to read source_id. A mutable isModuleBO flag carries the result to the end of the lambda, and a let block then copies the filtered list back. One lookup gives both values, and the outcome is a plain boolean expression, so neither the flag nor the second variable is needed.

The source 2 test occurs again in resolveAppName, where it decides whether the service receives the name "collaboration". The existing comment there points back to addShareModule to explain that the value is the same. I want that fact in code, so a small private check on a nullable CombineModule serves both places. I let it take the module and not the app id, because the filter needs the module afterwards for source_id, and the null case then lives inside the check.

The condition on source_id can be shortened safely. The present code keeps a module when sourceId is null or when it differs from 4. In Kotlin, comparing a null Long with 4L using != gives true, so the single comparison covers both cases. For a module with source 2 and source_id 7, the present code makes two lookups and keeps it, while the new code makes one lookup and keeps it. With source 2 and source_id 4, both versions drop it. With source 2 and a null source_id, both keep it. A module that is not found fails the collaboration check first, so the null-safe read of source_id never lets it through.

resolveSourceId has the same kind of repetition. After a valid projectId has been returned, the branch for an invalid teamId asks getRecentProjectId and falls back to resolveProjectId without an argument. The remaining code asks getRecentProjectId again with the same arguments and chooses between the two resolveProjectId overloads. I can ask for the recent project once, return it if it exists, and then make one decision: an invalid teamId or the current team uses the overload without an argument, and any other team passes its id.

Take an invalid projectId, teamId 5, a different current team and no recent project. The present code computes isCurrentTeam as false and returns resolveProjectId(5); the new code reaches the same call. If teamId is LONG_INVALID_NUMBER instead, both versions return resolveProjectId() when there is no recent project. The current team is now read only after the recent project turns out to be missing. Since the lookup result alone decides the earlier return, this changes no returned id, assuming that getRecentProjectId does not switch the current team, which it probably does not.

I considered moving more of addShareModule around while I am there, for example the handling of a null module list, but that is behaviour and not duplication. The share entry must still be added after the filter, because its id of -1 has no module behind it and it would otherwise be dropped. So the filtered result has to remain a mutable list, and I keep the toMutableList call before it is assigned back to moduleBoList.modules.

A test should pin down that loadModules and showModulesForProject post the same items for a known project, for an unknown project and for a project whose team is missing. It should cover the filter with source_id 4, 7 and null, as well as a module with another source and one that is not found. For resolveSourceId, the useful cases are a valid projectId, a recent project, the current team, another team and an invalid teamId. A mocked ModuleService can also confirm that the filter looks up each listed module only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for adding an issue from a photo: the modules a project offers plus a local
- * share entry, recent modules, issue groups, a permission check and job types. loadModules and
- * showModulesForProject both turn a project id into a ModuleTitleBO built from the project and its
- * team, then pass it to addShareModule, which posts moduleItems and recentModules. The issue steps
+ * share entry, recent modules, issue groups, a permission check and job types. loadModules turns a
+ * project id into a ModuleTitleBO built from the project and its team, then passes it to
+ * addShareModule, which posts moduleItems and recentModules; showModulesForProject does the same
+ * through loadModules. The issue steps
  * chain through QuickAddIssueService callbacks: getIssueGroupList posts issueGroups, hasPermission
  * either continues into getJobTypeList or posts permissionDenied, and getJobTypeList posts
  * jobTypes. All LiveData writes use postValue, so any of these methods may run off the main
@@ -53,27 +54,12 @@
     val recentModules: MutableLiveData<List<RecentModuleInfo>> get() = _recentModules
 
     /**
-     * Looks up the project, then the team it belongs to through project.team_id, and hands a title
-     * built from both to addShareModule. If either lookup returns null, only the share entry is
-     * posted. The teamId argument is not used for the lookup; it is only passed on as the key for
-     * recent modules.
+     * Hands the title from buildModuleTitle to addShareModule. Without a title, only the share
+     * entry is posted. The teamId argument is not used to build the title; it is only passed on as
+     * the key for recent modules.
      */
     fun loadModules(context: Context, teamId: Long, projectId: Long) {
-        val projectService: ProjectService = ARouter.getInstance().navigation(ProjectService::class.java)
-        val teamService: TeamService = ARouter.getInstance().navigation(TeamService::class.java)
-        val project: Project? = projectService.getProjectById(projectId)
-        if (project != null) {
-            val team: Team? = teamService.getTeamById(project.team_id)
-            if (team != null) {
-                addShareModule(context, teamId, ModuleTitleBO(team).apply {
-                    this.project = project
-                })
-            } else {
-                addShareModule(context, teamId, null)
-            }
-        } else {
-            addShareModule(context, teamId, null)
-        }
+        addShareModule(context, teamId, buildModuleTitle(projectId))
     }
 
     private fun addShareModule(context: Context, orgId: Long, moduleTitleBO: ModuleTitleBO?) {
@@ -87,23 +73,14 @@
             // modules are still refreshed below.
             val moduleBoList = moduleManagerService.queryOrganizationModule(moduleTitleBO)
             if (moduleBoList != null) {
-                val modules = moduleBoList.modules
                 // only collaboration modules (source 2) whose source_id is not 4 are listed
-                modules.filterTo(ArrayList<ModuleItemBO>()) { moduleBO ->
+                moduleBoList.modules = moduleBoList.modules.filter { moduleBO ->
                     val module: CombineModule? = moduleService.getModuleByAppId(moduleBO.appId)
-                    var isModuleBO = false
                     // Example: a module with source 2 and source_id 4 is dropped. One with source
                     // 2 and source_id null or 7 is kept. A module that is not found, or that has
                     // any other source, is dropped.
-                    if (module != null && module.source == 2) {
-                        val m: CombineModule? = moduleService.getModuleByAppId(moduleBO.appId)
-                        val sourceId = m?.source_id
-                        isModuleBO = sourceId == null || sourceId != 4L
-                    }
-                    isModuleBO
-                }.let {
-                    moduleBoList.modules = it.toMutableList()
-                }
+                    isCollaborationModule(module) && module?.source_id != 4L
+                }.toMutableList()
                 // The share entry is appended before fillModuleInfo, so it goes through the same
                 // filling as the server modules and always ends up last in the list.
                 moduleBoList.modules.add(shareModuleItem)
@@ -139,37 +116,29 @@
         if (projectId != BizConstant.LONG_INVALID_NUMBER) {
             return projectId
         }
-        if (teamId == BizConstant.LONG_INVALID_NUMBER) {
-            return ProjectSelector.getRecentProjectId(teamId, projectId) ?: ProjectSelector.resolveProjectId()
-        }
-        val isCurrentTeam = teamService.currentTeam?.id == teamId
         val recentProjectId = ProjectSelector.getRecentProjectId(teamId, projectId)
-        return recentProjectId ?: (if (isCurrentTeam) ProjectSelector.resolveProjectId() else ProjectSelector.resolveProjectId(teamId))
+        if (recentProjectId != null) return recentProjectId
+        val useDefaultProject = teamId == BizConstant.LONG_INVALID_NUMBER || teamService.currentTeam?.id == teamId
+        return if (useDefaultProject) ProjectSelector.resolveProjectId() else ProjectSelector.resolveProjectId(teamId)
     }
 
     fun showModulesForProject(context: Context, teamId: Long, projectId: Long) {
-        addShareModule(context, teamId, buildModuleTitle(projectId))
-    }
-
-    /**
-     * Returns null for an invalid id or for an unknown project or team, matching the lookups in
-     * loadModules.
+        loadModules(context, teamId, projectId)
+    }
+
+    /**
+     * Builds a title from the project and the team it belongs to through project.team_id. Returns
+     * null for an invalid id, which is not looked up, or for an unknown project or team.
      */
     private fun buildModuleTitle(projectId: Long): ModuleTitleBO? {
         if (projectId == BizConstant.LONG_INVALID_NUMBER) {
             return null
         }
-        val project: Project? = projectService.getProjectById(projectId)
-        if (project != null) {
-            val teamId = project.team_id
-            val team: Team? = teamService.getTeamById(teamId)
-            if (team != null) {
-                return ModuleTitleBO(team).apply {
-                    this.project = project
-                }
-            }
-        }
-        return null
+        val project: Project = projectService.getProjectById(projectId) ?: return null
+        val team: Team = teamService.getTeamById(project.team_id) ?: return null
+        return ModuleTitleBO(team).apply {
+            this.project = project
+        }
     }
 
     private fun updateRecentModules(teamId: Long, projectId: Long) {
@@ -263,12 +232,18 @@
     }
 
     /**
-     * Modules with source 2 are always sent to the service under the name "collaboration", the
-     * same source value that addShareModule keeps.
+     * Collaboration modules are those with source 2. A module that was not found is not one.
+     */
+    private fun isCollaborationModule(module: CombineModule?): Boolean {
+        return module != null && module.source == 2
+    }
+
+    /**
+     * Collaboration modules are always sent to the service under the name "collaboration".
      */
     private fun resolveAppName(appId: Long, appName: String): String {
         val module: CombineModule? = moduleService.getModuleByAppId(appId)
-        return if (module != null && module.source == 2) {
+        return if (isCollaborationModule(module)) {
             "collaboration"
         } else appName
     }
